The hybrid page config can only be loaded whole. The default, saved and parsed configs all come back as one flat map keyed by group-prefixed page ids, so a caller that wants the pages of one group has to guess from the prefix. That guess fails when a group name or a page id contains an underscore.

Let callers ask for the pages of chosen groups from each of the three sources, and find out which groups a config string or the saved config contains. Existing calls must return what they return today.

The config is a JSON object whose top-level keys are groups and whose values are arrays of pages. `parseConfig` walks every key, parses every page in each array, rewrites `pageId` to the group name plus an underscore plus the old id, and puts everything into one `HashMap`. `getDefaultConfig` and `getLocalConfig` both hand their string to that function, so all three entry points return the same flat shape.

The group is known while `parseConfig` is running and is gone once it returns. All that survives is the prefix inside the key, and that prefix cannot be split back reliably, because the separator is an ordinary underscore that may also occur in a group name or a page id. A caller that wants only the pages of `home` can filter on `home_`, but that also picks up the pages of a group called `home_tab`.

There is a worse case, in which filtering afterwards cannot work at all. Take a config where `home` holds a page with id `tab_a` and `home_tab` holds a page with id `a`. Both become `home_tab_a`, and since `associateByTo` overwrites, the present map has one entry, belonging to whichever group was read last. If that is `home_tab`, the page of `home` is already lost before any caller sees the map.

So the selection has to happen inside the parse, against the real top-level key. I add an overload of `parseConfig` that takes a nullable collection of group names. For the config above, `parseConfig(config, listOf("home"))` reads only the `home` array and returns one entry, `home_tab_a`, which is certainly the page of `home`. Asking for both groups at once still collides exactly as the full parse does, because the key format stays as it is.

Changing the key format, for instance to a safer separator, would remove the collision altogether, but I rule it out. The prefixed id is what the present map exposes, and it probably also ends up in other places that compare page ids. Returning a map of maps by group is another option, but it would give callers a second shape to handle next to the flat one. A filter that yields the same flat map is easier to adopt.

I use overloads rather than a default argument because the existing functions are overrides, and Kotlin does not allow an override to declare default values for its parameters. The one-argument `parseConfig` and the no-argument getters therefore stay, and each delegates with `null`, which means every group. The new overloads live on the object and not on the interface, so code that only holds a `UrlConfigInterface` does not see them. I know that `UrlHelper` calls the object directly for `removeHistory(null)` and `clearConfig()`, and neither of those calls is affected.

The meaning of the argument needs to be exact. `null` reads everything, and an empty collection reads nothing and gives an empty map. Names match the JSON key exactly, including case. A name that the config does not contain is simply not found and raises no error. I loop over the keys of the config and test each one against the collection, rather than looping over the collection. That way a name given twice is still read once, and the reading order, which decides who wins a collision, does not depend on the caller.

For `getLocalConfig` the difference between `null` and an empty map matters. Today `null` means that no config string is stored, and that path also calls `clearConfig`. I keep both behaviours in the overload. If the stored config has only `home` and a caller asks for `pay`, the result is an empty, non-null map and nothing is cleared, because the stored string is perfectly good. If nothing is stored, the result is `null` and the cleanup runs, whatever groups are requested.

Choosing groups also requires knowing which ones exist, and the flat map cannot answer that, for the reason already given. I add `parseGroupNames`, which lists the keys whose value is an array, and `getLocalGroupNames`, which does the same for the stored string. An empty array still counts as a group, while the parsed map leaves no trace of it. I do not add a counterpart for the bundled resource, since its content is fixed at build time and its text can be passed to `parseGroupNames` if that is ever needed.

`getLocalGroupNames` returns an empty set when nothing is stored, and it does not call `clearConfig`. Asking for names is a plain query, and I do not want it to write to the preferences. The cleanup remains with `getLocalConfig`, where callers already get it.

Both parsing functions need the same loop: build the `JSONObject`, skip keys whose value is not an array, and catch the two `JSONException` types. I move that into a private `forEachGroup` that takes the filter and a callback with the key and its `JSONArray`, which is why `org.json.JSONArray` has to be imported. The callback runs inside the `try`, so an exception of either type thrown while a page is being parsed is still caught, and the groups finished before it are still returned.

That placement keeps the partial-result behaviour precise. Within one group the pages are mapped to a list first and only then put into the result, so a failure in the middle of a group drops that whole group, as it does now. A useful side effect of the filter is that a broken page in a group nobody asked for is never parsed, so it cannot cut the result short. A string that is not valid JSON still fails in the `JSONObject` constructor, so it gives an empty map and the same log message. `parseGroupNames` shares that message and returns an empty set in that case.

Cost is a minor point. The whole string still has to go through `JSONObject`, so a filtered call does not save that part of the work. What it saves is one `HybridUrlConfig.parse` call and one map entry for each page outside the requested groups. I see this as a bonus and not as the reason for the change.

Tests should pin down the colliding config first: `listOf("home")` and `listOf("home_tab")` each return a single `home_tab_a` entry holding the page of their own group. Next, `null` and the one-argument call must agree, an empty collection and an unknown name must both give an empty map, and a key with a non-array value must be missing from both the pages and the names. For the stored config, a test should check `null` with nothing saved, an empty map for an absent group with the saved string still in place, and that `getLocalGroupNames` leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Manages hybrid page URL settings: a default configuration read from a raw resource, a saved copy
  * in the "weex_sp_config" SharedPreferences file, and a key map from keys to page ids kept in the
  * same file. parseConfig turns a JSON object of arrays into one map keyed by group-prefixed page
- * ids. needCacheUrl shortens a URL with handleCompareUrlString and looks the result up in the
+ * ids; the config functions that take group names read only those groups, and parseGroupNames lists
+ * the groups of a config. needCacheUrl shortens a URL with handleCompareUrlString and looks the result up in the
  * stored key map. removeHistory reads, edits and rewrites that map while holding the object's
  * lock.
  */
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BDHybridUrlManager : UrlConfigInterface {
@@ -53,15 +55,31 @@
      * than an exception.
      */
     override fun getDefaultConfig(): Map<String, HybridUrlConfig> {
+        return getDefaultConfig(null)
+    }
+
+    /**
+     * Reads the same resource, but returns only the pages of the named groups. See parseConfig for
+     * how groups is matched; null returns every group.
+     */
+    fun getDefaultConfig(groups: Collection<String>?): Map<String, HybridUrlConfig> {
         val application = BaseApplicationLike.getBaseApplication().application
         val inputStream = application.resources.openRawResource(R.raw.common_config)
         val configStr = FileUtil.readStringFromStream(inputStream)
-        val configMap = parseConfig(configStr)
+        val configMap = parseConfig(configStr, groups)
         LogUtil.i(TAG, "getDefaultConfig")
         return configMap
     }
 
     override fun getLocalConfig(): Map<String, HybridUrlConfig>? {
+        return getLocalConfig(null)
+    }
+
+    /**
+     * Returns only the pages of the named groups from the saved config. Null means that no config
+     * is saved; a saved config without any of the named groups gives an empty map and is kept.
+     */
+    fun getLocalConfig(groups: Collection<String>?): Map<String, HybridUrlConfig>? {
         val application = BaseApplicationLike.getBaseApplication().application
         val preferences = application.getSharedPreferences(WEEX_SP_FILE_NAME, Context.MODE_PRIVATE)
         val configStr = preferences.getString(WEEX_SP_KEY_CONFIG, "")
@@ -69,7 +87,7 @@
         // An empty or missing stored string also clears the saved config and version keys, and
         // null is returned to the caller.
         val configMap = if (!TextUtils.isEmpty(configStr)) {
-            parseConfig(configStr)
+            parseConfig(configStr, groups)
         } else {
             //脏数据则清理
             this.clearConfig()
@@ -79,35 +97,84 @@
     }
 
     /**
+     * Names of the groups in the saved config, or an empty set when no config is saved. Unlike
+     * getLocalConfig, this never clears anything.
+     */
+    fun getLocalGroupNames(): Set<String> {
+        val application = BaseApplicationLike.getBaseApplication().application
+        val preferences = application.getSharedPreferences(WEEX_SP_FILE_NAME, Context.MODE_PRIVATE)
+        val configStr = preferences.getString(WEEX_SP_KEY_CONFIG, "")
+        return if (!TextUtils.isEmpty(configStr)) {
+            parseGroupNames(configStr)
+        } else {
+            emptySet<String>()
+        }
+    }
+
+    /**
      * Keys whose value is not an array are skipped. For example, a page parsed with pageId "a"
      * under group "home" is stored as "home_a". A later page with the same prefixed id overwrites
      * an earlier one. On a JSON error, the entries collected before it are still returned.
      */
     override fun parseConfig(configString: String): Map<String, HybridUrlConfig> {
+        return parseConfig(configString, null)
+    }
+
+    /**
+     * Parses only the groups whose top-level key is in groups. The match is exact: "home" does not
+     * select "home_tab", although the ids of both start with "home_". Null parses every group, an
+     * empty collection parses none, and names missing from the config are ignored.
+     */
+    fun parseConfig(configString: String, groups: Collection<String>?): Map<String, HybridUrlConfig> {
         val result = HashMap<String, HybridUrlConfig>()
+        forEachGroup(configString, groups) { key, group ->
+            // The whole group is parsed before any of its pages is stored, so a JSON error in one
+            // page leaves out that group only partly read.
+            val pageList = (0 until group.length()).map {
+                HybridUrlConfig.parse(group.optJSONObject(it)).apply {
+                    pageId = "$key" + "_" + pageId
+                }
+            }
+            pageList.associateByTo(result) { it.pageId }
+        }
+        return result
+    }
+
+    /**
+     * Names of the groups in a config string, without parsing their pages. A group with an empty
+     * array is listed too; a key whose value is not an array is not a group.
+     */
+    fun parseGroupNames(configString: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        forEachGroup(configString, null) { key, _ ->
+            names.add(key)
+        }
+        return names
+    }
+
+    /**
+     * Calls action for each selected group in the order of the config's own keys. A JSON error,
+     * also one thrown by action, is logged and ends the loop.
+     */
+    private fun forEachGroup(
+            configString: String,
+            groups: Collection<String>?,
+            action: (String, JSONArray) -> Unit
+    ) {
         try {
             val obj = JSONObject(configString)
             for (key in obj.keys()) {
-                val group = obj.optJSONArray(key)
-                val list = group?.let {
-                    (0 until it.length()).map {
-                        group.optJSONObject(it)
-                    }
-                } ?: continue
-                val pageList = list.map {
-                    HybridUrlConfig.parse(it).apply {
-                        pageId = "$key" + "_" + pageId
-                    }
+                if (groups != null && key !in groups) {
+                    continue
                 }
-                pageList.associateByTo(result) { it.pageId }
+                val group = obj.optJSONArray(key) ?: continue
+                action(key, group)
             }
         } catch (e: JSONException) {
             LogUtil.e(TAG, "[weex preload] parseConfig error, exception: " + e.message, e)
         } catch (e: org.json.JSONException) {
             LogUtil.e(TAG, "[weex preload] parseConfig error, exception: " + e.message, e)
         }
-
-        return result
     }
 
     /**
